The product card adapter shows at most as many products as its limit allows, and that limit stays fixed for the adapter's lifetime. When the list is longer, the remaining products are loaded but can never be reached, and a screen can only reveal them by building a new adapter.

Let a screen switch an existing adapter between the limited view and the full list, and back again, without redrawing the cards already shown. The screen should also be able to tell how many products lie beyond the limit and which view is active. Unless a screen asks for this, every carousel keeps showing what it shows today.

The number of cards comes from one place, `getItemCount`, which returns `list?.size?.coerceAtMost(limit) ?: 0`. The adapter holds the whole list, but RecyclerView only ever asks for positions below that count. Nothing in the expression can change after construction, so a product at index `limit` or later is in memory and can never be displayed. That is fine for a short teaser row, but it rules out a "show more" control.

The workaround today is to build a second adapter with a larger limit and set it on the RecyclerView. That rebinds every card and probably makes the images flicker, since the view treats all content as new. The caller also has to keep the product list and the event type around just to repeat the constructor call. The adapter already has everything it needs, so the switch belongs here.

I keep `limit` as it is and add a private boolean, `showingAll`, that says whether the cap applies. Turning `limit` into a mutable value is the obvious alternative, but then the adapter forgets the original cap, and every caller that wants to collapse the row again has to remember it. A boolean keeps the original cap available, and the two states are exactly the ones a toggle needs. I also avoid a new constructor parameter, because the starting state should be the capped one for everybody.

Callers get three functions. `setShowAll` lifts or restores the cap. `isShowingAll` reports the current state, so the screen can choose the label of its control. `getOverflowCount` returns the number of products past `limit` whatever the state is. I make it independent of the state on purpose: if it dropped to 0 after expanding, a screen using it to decide whether the control is needed would hide the control just when the user wants to collapse the row.

Take a list of 12 products with a limit of 8. Today `getItemCount` gives 8, and the products at indices 8 to 11 are never bound. With the new lines it still gives 8 at first, and `getOverflowCount` gives 4. After `setShowAll(true)` the count is 12, and the adapter announces 4 items inserted at position 8. After `setShowAll(false)` the count is 8 again, with 4 items removed from position 8.

A list of 3 with the same limit gives 3 in both states, and its overflow is 0. `setShowAll` compares the count before and after the switch and notifies only when they differ, so here it sends nothing. The same comparison covers a repeated call with the same value, which needs no special check. A null list still gives 0 in both states, because the new expression keeps the `?: 0` fallback outside the branch that looks at the cap.

I use the range notifications rather than `notifyDataSetChanged`, because the change always happens at the tail. The cards before the cap keep their positions and content, so there is no reason to bind them again. This also matters for the click listener, which captures the position given to its bind and looks the product up in `list`. Since items only come and go at the end, and `list` itself never shrinks, a captured position keeps pointing at the same product. Even a tap on a card that is animating out after a collapse resolves correctly. I extend the comment there, because the listener now depends on that property.

`BaseProductCellAdapter` has subclasses, such as `ImageOnlyProductAdapter` and `WithCartProductCellAdapter`, and they inherit the switch. `setShowAll` measures through `getItemCount` instead of computing sizes from `list` directly, so if a subclass overrides the count, the notifications follow what that subclass really reports. Existing constructor calls compile as before, and `UnavailableInRegionView`, which passes a limit of 15, still gets at most 15 cards because the flag starts as false.

One constraint comes from RecyclerView itself: it rejects change notifications while it computes a layout. The new function reports exceptions through `HandleExceptionUtils` like its neighbours, so such a call would be reported while the flag has already changed, leaving the view out of step with the count. A tap handler on the main thread never runs inside a layout pass, so I state the requirement in the function's comment rather than add rollback code. The state also lives only in the adapter, so a screen that builds a new one starts capped and has to call `setShowAll` again.

A test should pin the default first: 12 products with a limit of 8 give 8 before any call. It should then check the counts and the exact inserted and removed ranges through an `AdapterDataObserver` for expanding and collapsing. Further cases are a list shorter than the limit, a null list and a repeated call, all of which must send no notification. It should also check that `getOverflowCount` stays at 4 in both states.

@@ -5,7 +5,8 @@
  * name, image, rating and price and installs the click listener. The same eventType sets both the
  * carousel location passed to navigation and which analytics events fire. Every method reports
  * exceptions through HandleExceptionUtils and falls back to a default, except onCreateViewHolder,
- * which rethrows.
+ * which rethrows. The cap is on at first; setShowAll lifts it to show the whole list and puts it
+ * back on request.
  */
 package com.melvovan.mobile.product.newhome.sections
 
@@ -41,7 +42,8 @@
 
 /**
  * Takes the products, a display cap, the analytics event type for this carousel, and optional
- * extra analytics values; the blog branch reads articleId from those values.
+ * extra analytics values; the blog branch reads articleId from those values. The cap applies
+ * until setShowAll lifts it, and getOverflowCount tells how many products lie beyond it.
  */
 open class BaseProductCellAdapter(
     context: Context,
@@ -57,6 +59,11 @@
      */
     private val mContext = context as? FragmentActivity
 
+    /**
+     * True while the cap is lifted. It starts false, so a new adapter shows at most limit items.
+     */
+    private var showingAll = false
+
     fun getList() = try {
         list
     } catch (e: Exception) {
@@ -95,12 +102,51 @@
     }
 
     override fun getItemCount() = try {
-        // Shows at most limit items: a list of 12 with a limit of 8 gives 8, a list of 3 gives 3,
-        // and a null list gives 0.
-        list?.size?.coerceAtMost(limit) ?: 0
+        // Shows at most limit items while the cap is on: a list of 12 with a limit of 8 gives 8,
+        // and a list of 3 gives 3. With the cap lifted they give 12 and 3. A null list gives 0.
+        list?.size?.let { if (showingAll) it else it.coerceAtMost(limit) } ?: 0
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getItemCount", e, "Product")
         0
+    }
+
+    /**
+     * Number of products beyond limit, whether or not they are shown now, so a screen can decide
+     * if it needs a control for showing more. It is 0 when the whole list fits.
+     */
+    fun getOverflowCount() = try {
+        list?.size?.minus(limit)?.coerceAtLeast(0) ?: 0
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getOverflowCount", e, "Product")
+        0
+    }
+
+    fun isShowingAll() = try {
+        showingAll
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("isShowingAll", e, "Product")
+        false
+    }
+
+    /**
+     * Lifts the cap when showAll is true and restores it when showAll is false. Only the items
+     * past limit are inserted or removed, so the cards before them are not bound again. Call it
+     * on the main thread and not during a RecyclerView layout pass.
+     */
+    fun setShowAll(showAll: Boolean) {
+        try {
+            val oldCount = getItemCount()
+            showingAll = showAll
+            val newCount = getItemCount()
+            // Equal counts mean that nothing changes on screen, so no notification is sent.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setShowAll", e, "Product")
+        }
     }
 
     override fun onBindViewHolder(
@@ -108,7 +154,8 @@
         position: Int
     ) = try {
         // The listener captures the position passed to this bind, so a tap resolves the item at
-        // that index in list.
+        // that index in list. setShowAll only adds or removes cards at the end, so a captured
+        // position keeps pointing at the same product.
         holder.root?.setOnClickListener {
             try {
                 list?.get(position)?.getProductId()?.let {
